The rename and delete buttons in the track list each carry their own copy of the same pressed-image flash: set the "on" image, post a runnable, and restore the "off" image after 80 ms. The two copies differ only in which drawables they use. Keep one shared version of the flash so both buttons behave the same way and any later change to the timing or look happens in one place.

Today RemoveClickListener.onClick and ChangeClickListener.onClick run the same steps. Each casts the clicked view to ImageView and sets a pressed drawable. Each then creates a new Handler and posts an anonymous Runnable that casts the view again and sets the released drawable after 80 ms. Finally each opens its dialog. Apart from the drawable pairs (loadtracks_removeon/loadtracks_removeoff and loadtracks_changeon/loadtracks_changeoff) and the dialog method, the bodies match. The only comment explaining the delay sits on the remove listener, so the change listener's copy has no explanation. If someone later changes the 80 ms in one copy, the buttons will quietly behave differently.

I plan to move the flash into one private adapter method that takes the ImageView and the two drawable ids. Each listener's onClick then shrinks to one call to that method plus its dialog call. The comment about the delay moves onto the method, so it covers both buttons. I thought about merging the two listener classes into one that takes the drawables and an action. That would also mean changing how getView builds them and passing the dialog choice in somehow, which is more churn than this duplication deserves. The listeners are already small and clearly named, and their only real difference is which dialog they open, so I keep them.

Behaviour has to stay exactly the same, including the order. The pressed image is set, the restore is posted, then the dialog is shown. The Runnable is still posted through a Handler created on the click, which is the UI thread, so the restore runs there as before. In the helper the ImageView parameter is final so the Runnable can capture it, and the "off" id is final for the same reason. The cast from View to ImageView happens once at the call site instead of twice. It is the same cast on the same object, so a non-ImageView would still fail at the first cast, as it does now. Nothing outside these listeners changes: getView still constructs ChangeClickListener and RemoveClickListener with the row's Track, and the class names stay.

Example: tapping the remove icon currently sets loadtracks_removeon, posts a Runnable, shows the delete dialog, and 80 ms later sets loadtracks_removeoff. With the shared method it sets loadtracks_removeon, posts the same restore with loadtracks_removeoff at 80 ms, then shows the delete dialog. Tapping the rename icon goes through the same path with loadtracks_changeon and loadtracks_changeoff before the edit dialog opens.

A test should confirm that for each button the pressed drawable is set right away and the released drawable is set after the posted delay. It should also confirm that the correct dialog (delete or edit) is still shown for the Track bound to the row.

@@ -93,6 +93,20 @@
     }
     
     /**
+     * Shows the on image, then puts back the off image after 80 ms, giving a brief pressed look
+     * while the dialog opens.
+     */
+    private void flashButton(final ImageView button, int onImage, final int offImage) {
+        button.setImageResource(onImage);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                button.setImageResource(offImage);
+            }
+        }, 80);
+    }
+    
+    /**
      * Each listener is bound to one Track when its row is drawn, so a click acts on the track that
      * row currently shows.
      */
@@ -105,15 +119,8 @@
         
         @Override
         public void onClick(final View view) {
-            ((ImageView) view).setImageResource(R.drawable.loadtracks_removeon);
-            // Puts back the off image after 80 ms, giving a brief pressed look while the dialog
-            // opens.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((ImageView) view).setImageResource(R.drawable.loadtracks_removeoff);
-                }
-            }, 80);
+            flashButton((ImageView) view, R.drawable.loadtracks_removeon,
+                    R.drawable.loadtracks_removeoff);
             showDeleteDialog(track);
         }
     }
@@ -127,13 +134,8 @@
         
         @Override
         public void onClick(final View view) {
-            ((ImageView) view).setImageResource(R.drawable.loadtracks_changeon);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ((ImageView) view).setImageResource(R.drawable.loadtracks_changeoff);
-                }
-            }, 80);
+            flashButton((ImageView) view, R.drawable.loadtracks_changeon,
+                    R.drawable.loadtracks_changeoff);
             showEditDialog(track);
         }
     }
